The walker check in the enemy test only looks at the walker's x position at one moment. That moment comes right after it turns at the left wall. A walker that slips into or over a wall for a few frames, for example during its jump, still passes. So does a walker that never turns at the right wall. The test should show that the walker turns at both walls. It should also show that no drawn frame ever puts it outside the space between the walls, which the test's 5 ms polls can miss.

The first test sets up a short level. It has a pit under the start holding enemy 0 and a walker, enemy 1, which starts at x 256 between walls at columns 5 and 11. After the stomp the test adds an afterDraw hook that keeps the lowest y the walker reaches. That hook is there because the polling in Game.await can miss single frames. The walker's x, though, is checked only once. When the await for bDirection == 1 && fPosX > 256 succeeds, the test asserts that fPosX lies strictly between 188 and 324.

That single assertion is weaker than its comment claims. The comment says the assertion checks that the walker stayed between the two walls. In fact it only checks where the walker is on the frame the poll happened to catch. A walker could overrun the left wall for a frame or two, get pushed back, and then head right. It would pass. A jump that briefly carries it above and past the wall at column 11 would also pass, because the jump and the fall back are checked only through y. Nothing checks the right wall at all. The test accepts a walker that turns once on the left and then walks through or sticks in the right-hand wall, provided it gets back down to y 192.

The file already has the tool for this, which is the per-frame hook. I widen what it records rather than adding more polls. Tighter polling would still be a poll, and the header comment already explains that 5 ms polls can miss single frames. So I keep fTop and add two more one-element arrays, fLeft and fRight, holding the smallest and largest fPosX seen on any drawn frame. One block lambda updates all three. fLeft starts at 999 and fRight at -999, so that, like fTop, the first frame replaces both. I considered registering three separate hooks. One hook keeps the three values from the same frame and reads more simply.

The second gap is the turn at the right wall. Once the first await succeeds, bDirection is 1 and x is past 256, so the walker is heading right. Later, if bDirection is no longer 1 and x is under 256, the walker must have reached the right wall, turned and walked back past its starting column. I write that condition as bDirection != 1 rather than naming the left-facing value, because the test only relies on 1 meaning right. I place this await after the fall back to the ground. The order of jump and turn is not fixed, and waiting last means the recorded range covers the first turn, the jump and the second turn together.

Then I assert on the recorded range. I reuse the bounds the file already uses: fLeft must stay above 188 and fRight below 324. Those bounds sit four pixels past 192, where the wall at column 5 ends, and 320, where a 32-pixel walker touches the wall at column 11. I read that much from the numbers; it is not stated anywhere. The messages include the recorded value, so a failure shows how far the walker got instead of just false. I keep the existing single-moment assertion. It still pins where the walker is right after the first turn, and this is a test, so no check gets dropped.

Two examples. First, suppose the walker's jump pushes it to x 340 for two frames and it lands back at 318 heading left. Today the first await has already passed, the jump await sees fTop drop below 180, the fall await sees y 192, and the test passes. With the new lines fRight holds 340 and the assertion fails with that value. Second, suppose the walker turns at the left wall but then stops against the right wall without turning. Today the test passes once it is back on the ground. With the new lines the await for the second turn never succeeds and Game.await reports "a turn at the other wall".

The comments need updating to stay true. The header says the hook records only the lowest y, and that "walkers turn at walls" without saying which. The comment about the one-element array mentions only 999 and y. The comment before the first await says the assertion checks the walker stayed between the walls, which overstates a single poll. I rewrite each one to match what the code now records and checks.

Nothing outside the first test changes. The side-touch test and the door test keep their setup and checks. The existing messages "a turn at the wall", "a jump" and "the fall back to the ground" stay as they are. The new hook only reads fPosX and fPosY, so it does not affect the game. No new imports are needed, because assertTrue and the sketch's afterDraw list are already in use.

@@ -2,7 +2,8 @@
  * Checks enemies on made-up one-row levels: a stomp scores by enemy kind, a side touch costs a
  * life, walkers turn at walls, jump and fall back, and a door moves an enemy into another level's
  * array. Progress is watched from the test thread with Game.await. A hook in afterDraw records the
- * lowest y an enemy reaches, because 5 ms polls can miss single frames.
+ * lowest y an enemy reaches and the leftmost and rightmost x it covers, because 5 ms polls can
+ * miss single frames.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,18 +27,33 @@
       assertEquals(3, game.player().bLives);
       assertFalse(game.level().enemies[0].bIsOn());
       jozsefatomick.Enemy enemy = game.level().enemies[1];
-      // A one-element array lets the lambda update the value, and 999 is larger than any y
-      // reached, so the first frame replaces it.
+      // One-element arrays let the lambda update the values, and 999 is larger than any y
+      // reached, so the first frame replaces it. fLeft and fRight start past any x the walker can
+      // reach for the same reason, so they hold its leftmost and rightmost x on any drawn frame.
       float[] fTop = {999};
-      game.sketch.afterDraw.add(() -> fTop[0] = Math.min(fTop[0], enemy.fPosY));
-      // Direction 1 with x past 256 means the enemy has turned at a wall and is heading right; the
-      // assertion below checks it stayed between the two walls.
+      float[] fLeft = {999};
+      float[] fRight = {-999};
+      game.sketch.afterDraw.add(() -> {
+        fTop[0] = Math.min(fTop[0], enemy.fPosY);
+        fLeft[0] = Math.min(fLeft[0], enemy.fPosX);
+        fRight[0] = Math.max(fRight[0], enemy.fPosX);
+      });
+      // Direction 1 with x past 256 means the enemy has turned at the left wall and is heading
+      // right; the assertion below checks it is between the two walls at that moment, and the
+      // recorded extremes are checked for every frame at the end.
       game.await("a turn at the wall", () -> enemy.bDirection == 1 && enemy.fPosX > 256);
       assertTrue(enemy.fPosX > 188 && enemy.fPosX < 324);
       game.await("a jump", () -> fTop[0] < 180);
       // y 192 is the standing height on the row just above the ground, the same as the player's in
       // PlayTest.
       game.await("the fall back to the ground", () -> enemy.fPosY == 192);
+      // Heading away from direction 1 with x back under 256 means the walker has also reached the
+      // wall at column 11 and turned there.
+      game.await("a turn at the other wall", () -> enemy.bDirection != 1 && enemy.fPosX < 256);
+      // No drawn frame put the walker into or past either wall, not even during the jump, which a
+      // single poll could miss.
+      assertTrue(fLeft[0] > 188, "leftmost x " + fLeft[0] + " stays right of the wall at column 5");
+      assertTrue(fRight[0] < 324, "rightmost x " + fRight[0] + " stays left of the wall at column 11");
     }
   }
 
